On the new-user verification screens, a request can finish successfully without the screen hearing about it. Whether a reply is recognised depends on which string object carries the request address, not on what the address says. If the address arrives as an equal but separately built string, the progress dialog closes, the reply counts as handled, and no tips, photo or voice callback fires. A reply should be recognised by the text of its address for all three requests. What counts as a successful reply, and the addresses themselves, must stay as they are.

When a request succeeds, onSuccess closes the progress dialog, gives the superclass the first chance to handle the reply, and then picks a view callback from the url. All three choices are made with ==: url == "/female/authorization/getMediaTips.gg", and the same for putPhoto.gg and putAudioSign.gg. In Java that asks whether both sides are the same object, not whether they hold the same characters.

This can work for a long time by luck. String literals are interned, so if the network layer passes its own literal with the same text straight through, both sides are one object and the comparison holds. That is probably what happens today, though it still has to be checked. Nothing in onSuccess guarantees it. As soon as the address is joined from parts at run time, read back from a request object or copied, the text is equal, the object is different, and every branch is skipped.

The failure is also silent. The dialog is already closed, no branch matches, and the method still returns true, so the reply looks handled. The photo screen asks for tips with "2" and later sends a photo; in the bad case it would show neither the tips nor any move past the upload. The voice screen would be stuck in the same way after saving a signature.

Take a url made with new String("/female/space/putPhoto.gg") and an UpLoadIconResponse whose getIsSucceed() is 1, with the superclass returning false. Under the present lines the == test is false and onPutPhotoByAuthSucc is never called. With equals the test is true, the type check passes, and the callback fires. If the url is the plain literal instead, both forms are true and the callback fires either way, so a caller that works now sees no difference.

The remedy is to compare by content. I put the three addresses into private constants and call equals on the constant, not on url. A null url then simply matches nothing, which is also what == gives now, whereas url.equals(...) would throw. Calling intern() on url would keep the == tests working, but it would hide the requirement and fail on null, so I don't want it. A switch on the string would also compare by content, but it throws on null too and would reshape the method more than this needs. The constants carry a short comment saying why equals matters, since this mistake is easy to bring back.

While rewriting the conditions I join each address test with its instanceof test, so that one line states which reply a branch accepts. This is safe because the three addresses differ. A putPhoto.gg reply of the wrong type used to enter its branch and do nothing; now it falls on to the putAudioSign.gg test, fails there, and still does nothing. The null and size checks on the tip template collapse into one && in the same order, so size() is still never called on a null list.

The conditions for calling the view stay as strict as before. An empty template list still gives no tips callback, and an isSucceed other than 1 still gives none for the photo or the voice signature. That silence may deserve its own answer, but it is a separate question from recognising the reply. The address texts keep every character, because the server and the request side depend on them.

A test should pass each of the three addresses as a freshly constructed string with a matching successful reply and expect exactly the one right callback. It should also cover a null url, a right address with the wrong reply type, an empty template list and an isSucceed of 0, all of which must call nothing on the view. Using new String in the test matters: with plain literals it would pass against the present comparison as well and prove nothing.

@@ -23,6 +23,11 @@
 public class AuthContentPresenter extends Presenter {
 
 	public static final String TAG = AuthContentPresenter.class.getSimpleName();
+	// Request addresses that select the view callback in onSuccess. Compare them with equals: the
+	// url handed in may be an equal string without being the same object.
+	private static final String URL_GET_MEDIA_TIPS = "/female/authorization/getMediaTips.gg";
+	private static final String URL_PUT_PHOTO = "/female/space/putPhoto.gg";
+	private static final String URL_PUT_AUDIO_SIGN = "/female/space/putAudioSign.gg";
 	private IFemalAuthSendMediaView view;
 	private String userId = "";
 
@@ -73,32 +78,24 @@
 	public boolean onSuccess(String url, BaseResponse response) {
 		DialogUtils.closeProgressFragment();
 		if (!super.onSuccess(url, response)) {
-			if (url == "/female/authorization/getMediaTips.gg") {
-				if (response instanceof MediaTipsResponse) {
-					MediaTipsResponse resp = (MediaTipsResponse) response;
-					// Tips reach the view only when the template list is non-null and non-empty.
-					// Otherwise nothing is called.
-					if (resp.getTemplate() != null) {
-						if (resp.getTemplate().size() > 0) { 
-							view.onGetMediaTipsSucc(resp.getTemplate());
-						}
-					}
+			if (URL_GET_MEDIA_TIPS.equals(url) && response instanceof MediaTipsResponse) {
+				MediaTipsResponse resp = (MediaTipsResponse) response;
+				// Tips reach the view only when the template list is non-null and non-empty.
+				// Otherwise nothing is called.
+				if (resp.getTemplate() != null && resp.getTemplate().size() > 0) {
+					view.onGetMediaTipsSucc(resp.getTemplate());
 				}
-			}else if (url == "/female/space/putPhoto.gg") {
-				if (response instanceof UpLoadIconResponse) {
-					UpLoadIconResponse resp = (UpLoadIconResponse) response;
-					// Only an isSucceed of 1 calls the view. Any other value fires no callback at
-					// all.
-					if (resp.getIsSucceed() == 1) { 
-						view.onPutPhotoByAuthSucc();
-					}
+			}else if (URL_PUT_PHOTO.equals(url) && response instanceof UpLoadIconResponse) {
+				UpLoadIconResponse resp = (UpLoadIconResponse) response;
+				// Only an isSucceed of 1 calls the view. Any other value fires no callback at
+				// all.
+				if (resp.getIsSucceed() == 1) {
+					view.onPutPhotoByAuthSucc();
 				}
-			}else if (url == "/female/space/putAudioSign.gg") {
-				if (response instanceof PutAudioSignResponse) {
-					PutAudioSignResponse resp = (PutAudioSignResponse) response;
-					if (resp.getIsSucceed() == 1) { 
-						view.onPutAudioByAuthSucc();
-					}
+			}else if (URL_PUT_AUDIO_SIGN.equals(url) && response instanceof PutAudioSignResponse) {
+				PutAudioSignResponse resp = (PutAudioSignResponse) response;
+				if (resp.getIsSucceed() == 1) {
+					view.onPutAudioByAuthSucc();
 				}
 			}
 		}
